The banner row above the hottest topics keeps turning its pages every 3 s for as long as the flow exists. It never stops when the row scrolls out of the topic list, when its view is detached, or when the user leaves the screen, so pictures keep loading for pages nobody sees. Automatic turning should run only while the banner is on screen and its activity is in front. It should resume when both hold again. Rebinding the row for a refreshed list must not leave an earlier binding controlling the same flow.

Today `setData` is the only place that touches the timer. It stops the timer, swaps the adapter's copy of the list, positions the flow at `ads.size() * 1000`, and then, if `isInfiniteLoop` is true, calls `viewFlow.startAutoFlowTimer()`. After that nothing in this class ever stops it again. The constructor only looks up the flow and indicator, hands the flow the adapter and the indicator, and sets the span to 3000 ms. The class has no idea whether the flow is in a window or whether its activity is showing.

That matters because of where the row lives. The only caller builds a fresh instance inside the topic adapter and immediately calls `setData(ads)`, so the banner is a row of a scrolling list. When the user scrolls past it the row is detached. When they press home or open another screen the activity pauses. In both cases the timer started by `setData` probably keeps firing every 3000 ms. Each turn asks the adapter for a page, and `getView` calls `ImageLoader.getInstance().displayImage` for a banner nobody can see. Whether `ViewFlow` stops its own timer when it is detached still has to be checked, but nothing in its use here suggests it does, and the class comment promises turning "every 3 s" without qualification.

What I want is a single rule that is re-evaluated whenever any of its inputs changes. The timer runs if and only if we are in endless mode, the flow is attached to a window, and the activity is between resume and pause. A private `updateAutoFlow` holds that rule. It always stops the timer first and starts it again only when all three conditions hold. This mirrors what `setData` already does, stop then maybe start, so I do not depend on `startAutoFlowTimer` being safe to call twice in a row. The start at the end of `setData` becomes a call to this method. The stop at the top of `setData` stays, because the list still must not turn while it is being swapped.

For attachment I use a `View.OnAttachStateChangeListener` on the flow, which the platform provides directly. The flag starts from `viewFlow.getWindowToken() != null`, because a row built inside a list adapter's `getView` is usually not yet in a window. A recycled row coming out of scrap is also detached at that moment. The listener then flips the flag and re-evaluates. I attach it to `viewFlow` rather than `mAllView`: the flow is what turns, and both are detached together when the row leaves the list.

For the activity I register `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. The callbacks react only when the activity passed in is this instance's `activity`. The alternative would be public `onResume`/`onPause` methods for the activity to forward. But the activity never holds this object, because the topic adapter creates and discards it inline, so nobody could call them. The callbacks need no change in any caller. This probably requires a minimum platform level of 14, which I expect the app already has. The resumed flag starts as true, since the row is only built while the activity is displaying its list.

The awkward part is that the caller makes a new `AdBannerUtils` on every bind. Without care, each bind would add another attach listener to the same flow and another set of lifecycle callbacks to the application. An older instance with a different list could later restart the timer on the shared flow even though the current list has one banner. So each instance records itself on the flow with `setTag(R.id.viewflow_adbanner, this)`. The id key is a real resource id, which keyed tags require, and it does not collide with a plain `setTag` view holder the list adapter may use. The constructor first looks up any previous instance under that key and releases it.

`release` is idempotent through an `isReleased` flag. It stops the timer, removes the attach listener, and unregisters the lifecycle callbacks. It also clears the tag if the tag still points at this instance. `onActivityDestroyed` for our activity calls it as well, so nothing stays registered with the application after the screen is gone. `updateAutoFlow` returns immediately once released, so a superseded instance can never start the timer again. Unregistering from inside a lifecycle callback is safe, because the application dispatches over a copy of its callback list.

Take three banners, attached, activity resumed. Today `setData` selects page 3000, starts the timer, and it turns every 3000 ms indefinitely. With the new rule the same call reaches `updateAutoFlow` with `isInfiniteLoop` true, `isAttached` true and `isActivityResumed` true, so the timer starts exactly as before. When the user scrolls the row away, `onViewDetachedFromWindow` sets `isAttached` false and the timer stops. Scrolling back restarts it. Pressing home stops it through `onActivityPaused`, and returning restarts it through `onActivityResumed`.

Take one banner. `isInfiniteLoop` is false, and today the timer is simply never started after the stop. With the new lines `updateAutoFlow` stops it and does not start it. Attach and resume events also never start it, because the first condition fails. An empty or null list behaves the same way. The indicator visibility logic is untouched, and so is the page positioning.

There is an ordering detail in the constructor. The release of the previous instance happens after the new adapter is set on the flow, and it only stops the timer, which `setData` would stop anyway. The listener and callback fields are initialised before the constructor body runs, just like the existing `adapter` field, so registering them in the constructor is fine. The anonymous callbacks read the `activity` field at call time, when it is already assigned.

Comments have to follow. The file header says `setData` "restarts the timer", and the class comment says the pictures turn every 3 s. The remark inside `setData` says the timer is started again "only in endless mode". All three now understate the condition, so they get the on-screen and resumed qualification. Two imports are needed, `android.app.Application` and `android.os.Bundle`; the latter is for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The public surface stays the same: the constructor signature and `setData` are unchanged, and the caller's one-line use keeps compiling and behaving as before while the row is visible.

A test should pin down several things. The timer runs after `setData` with two banners on an attached flow. It stops on detach and restarts on reattach. It stops on pause of the owning activity but not on pause of an unrelated activity. It never runs with one banner whatever events arrive. Constructing a second instance on the same flow makes the first one's attach events inert. After the activity is destroyed, no callbacks remain registered.

I considered pausing on touch as well, but the flow's own touch handling is not something this class controls. That would be a separate concern from keeping a hidden banner idle, so I leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Fills a ViewFlow of banner pictures from a list of AdBanner entries and keeps its dot indicator
  * and automatic turning in step with how many there are. setData copies the list, chooses endless
- * or plain mode, moves the flow to its start page and restarts the timer. The adapter maps every
+ * or plain mode, moves the flow to its start page and lets the timer run only while the flow is in
+ * a window and its activity is resumed, following both as they change. The adapter maps every
  * flow position back onto the copied list by taking it modulo the list size, and binds each page's
  * tap to the banner at that position.
  */
 package com.evralix.mvp_view.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * The banner row above the hottest topics (layout adbanner_layout): the banners' pictures turn
- * every 3 s, and a tap opens the banner's link in the browser.
+ * every 3 s while the row is on screen and the activity is in front, and a tap opens the banner's
+ * link in the browser.
  */
 public class AdBannerUtils {
 
@@ -48,6 +52,20 @@
      * and the visible indicator.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Whether the flow is in a window; the pages do not turn on their own while it is not.
+     */
+    private boolean isAttached;
+    /**
+     * Whether the activity is between onResume and onPause; taken as true when the row is built,
+     * since that happens while the activity shows its list.
+     */
+    private boolean isActivityResumed = true;
+    /**
+     * Set once a newer instance takes over the same flow or the activity is destroyed; from then
+     * on this instance no longer touches the timer.
+     */
+    private boolean isReleased;
 
     public AdBannerUtils(View mAllView, Activity activity) {
         this.activity = activity;
@@ -57,11 +75,22 @@
         viewFlow.setAdapter(adapter);
         viewFlow.setFlowIndicator(circleFlowIndicator);
         viewFlow.setTimeSpan(3000L);
+        // The row is bound again with a new instance for every list refresh; the one bound before
+        // on the same flow must stop reacting to window and activity changes.
+        Object previous = viewFlow.getTag(R.id.viewflow_adbanner);
+        if (previous instanceof AdBannerUtils) {
+            ((AdBannerUtils) previous).release();
+        }
+        viewFlow.setTag(R.id.viewflow_adbanner, this);
+        isAttached = viewFlow.getWindowToken() != null;
+        viewFlow.addOnAttachStateChangeListener(attachListener);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void setData(List<AdBanner> list) {
         // The timer is stopped before the list is swapped so the flow does not turn while the
-        // adapter's data changes; it is started again below only in endless mode.
+        // adapter's data changes; it is started again below only in endless mode, and only while
+        // the flow is in a window and the activity is resumed.
         viewFlow.stopAutoFlowTimer();
         ads.clear();
         if (list != null) {
@@ -74,13 +103,97 @@
         viewFlow.setSelection(ads.size() * 1000);
         // With 3 banners the selection just set is 3000, and 3000 % 3 = 0, so the first banner is
         // shown with 3000 pages before it to turn back through.
-        if (isInfiniteLoop) {
-            viewFlow.startAutoFlowTimer();
-        }
+        updateAutoFlow();
         circleFlowIndicator.setVisibility(isInfiniteLoop ? View.VISIBLE : View.GONE);
         circleFlowIndicator.invalidate();
         mAllView.invalidate();
     }
+
+    /**
+     * Lets the pages turn on their own only in endless mode, while the flow is in a window and the
+     * activity is resumed; otherwise the timer stays stopped.
+     */
+    private void updateAutoFlow() {
+        if (isReleased) {
+            return;
+        }
+        viewFlow.stopAutoFlowTimer();
+        if (isInfiniteLoop && isAttached && isActivityResumed) {
+            viewFlow.startAutoFlowTimer();
+        }
+    }
+
+    /**
+     * Ends this instance's control of the timer for good: the attach listener and the activity
+     * callbacks are removed, so a replaced or finished banner row keeps no hold on them.
+     */
+    private void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        viewFlow.stopAutoFlowTimer();
+        viewFlow.removeOnAttachStateChangeListener(attachListener);
+        if (viewFlow.getTag(R.id.viewflow_adbanner) == this) {
+            viewFlow.setTag(R.id.viewflow_adbanner, null);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            updateAutoFlow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            updateAutoFlow();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                isActivityResumed = true;
+                updateAutoFlow();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                isActivityResumed = false;
+                updateAutoFlow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                release();
+            }
+        }
+    };
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
